Confirmation dialogs in the user and creator call graphs always close on a back press or a tap outside, so a stray touch can drop an end-call or go-offline prompt. Whoever builds a graph should be able to control dialog window behaviour; existing callers must see no difference.

Every dialog destination registered here, EndCallConfirmation in the user graph and the four creator confirmations, receives a fresh DialogProperties() with no arguments. Its defaults leave both dismissOnBackPress and dismissOnClickOutside on. CallNavGraphLambda takes only navController and kind, so code that builds a graph has no way to ask for anything else. A tap that lands outside the dialog therefore closes the prompt, which is awkward for a question about ending a call.

I add a third constructor parameter, dialogProperties, and pass it to all five dialog destinations. A single Boolean for outside taps would be narrower, but it would need another parameter as soon as someone wants to block back presses or change the window width. DialogProperties already models all of that, and this code already uses it. Separate kinds for stricter dialogs would mean repeating a whole graph to vary one argument. One value per instance also keeps the creator confirmations consistent with each other, and the two graphs can still differ because each one is built from its own instance.

The parameter defaults to DialogProperties(), so RootNavHost, which constructs the class with navController and kind 0 or 1, compiles as before and gets the same dialogs. With CallNavGraphLambda(navController, 0), a tap outside EndCallConfirmation dismisses it both today and afterwards. Passing DialogProperties(dismissOnClickOutside = false) as a third argument does not compile today. Afterwards, that tap leaves the dialog open, while a back press still closes it.

The navigate-options kinds have no dialogs, so the value means nothing to them, and the KDoc should say so. The comment above EndCallConfirmation also has to change, because the defaults are no longer guaranteed. If a caller turns off both ways of dismissing, the dialog content must offer its own way out; ConfirmationRouteContent probably does, but that should be checked before anyone relies on it. A test should pin down that the default still dismisses on an outside tap, and that a custom value reaches the dialogs of both graphs.

@@ -23,10 +23,14 @@
 /**
  * Shared navigation lambda selected by [kind]: 0 and 1 build the user and creator call graphs,
  * every other kind configures navigate options that pop up to the graph's start destination.
+ *
+ * [dialogProperties] applies to every confirmation dialog that kinds 0 and 1 register; the other
+ * kinds ignore it.
  */
 class CallNavGraphLambda(
     val navController: NavHostController,
     val kind: Int,
+    val dialogProperties: DialogProperties = DialogProperties(),
 ) : (Any) -> Unit {
     /**
      * Nothing is cached between calls, so graph kinds register their destinations again each time
@@ -44,9 +48,9 @@
                 navGraphBuilder.composable<CallRoutes.UserRoute.UserCallRoute> { NavRouteContent(navController, 5)(this, it) }
                 navGraphBuilder.composable<CallRoutes.UserRoute.UserCallWaitingRoute> { NavRouteContent(navController, 6)(this, it) }
                 // Dialog content has no receiver scope, so only the back stack entry is forwarded;
-                // DialogProperties() keeps its defaults, so back press and taps outside dismiss
-                // the dialog.
-                navGraphBuilder.dialog<CallRoutes.UserRoute.EndCallConfirmation>(dialogProperties = DialogProperties()) { ConfirmationRouteContent(navController, 1)(it) }
+                // unless the caller passes its own dialogProperties, back press and taps outside
+                // dismiss the dialog.
+                navGraphBuilder.dialog<CallRoutes.UserRoute.EndCallConfirmation>(dialogProperties = dialogProperties) { ConfirmationRouteContent(navController, 1)(it) }
                 navGraphBuilder.composable<CallRoutes.UserRoute.UserRandomCall> { NavRouteContent(navController, 7)(this, it) }
                 navGraphBuilder.composable<CallRoutes.UserRoute.UserRandomCallConnecting> { NavRouteContent(navController, 8)(this, it) }
             }
@@ -54,10 +58,10 @@
             1 -> {
                 val navGraphBuilder = value as NavGraphBuilder
                 navGraphBuilder.composable<CallRoutes.CreatorRoute.CreatorCallScreenRoute> { NavRouteContent(navController, 9)(this, it) }
-                navGraphBuilder.dialog<CallRoutes.CreatorRoute.OfflineConfirmationOne>(dialogProperties = DialogProperties()) { ConfirmationRouteContent(navController, 2)(it) }
-                navGraphBuilder.dialog<CallRoutes.CreatorRoute.OfflineConfirmationTwo>(dialogProperties = DialogProperties()) { ConfirmationRouteContent(navController, 3)(it) }
-                navGraphBuilder.dialog<CallRoutes.CreatorRoute.OfflineConfirmationFinal>(dialogProperties = DialogProperties()) { ConfirmationRouteContent(navController, 4)(it) }
-                navGraphBuilder.dialog<CallRoutes.CreatorRoute.ShowBlockConfirmation>(dialogProperties = DialogProperties()) { ConfirmationRouteContent(navController, 0)(it) }
+                navGraphBuilder.dialog<CallRoutes.CreatorRoute.OfflineConfirmationOne>(dialogProperties = dialogProperties) { ConfirmationRouteContent(navController, 2)(it) }
+                navGraphBuilder.dialog<CallRoutes.CreatorRoute.OfflineConfirmationTwo>(dialogProperties = dialogProperties) { ConfirmationRouteContent(navController, 3)(it) }
+                navGraphBuilder.dialog<CallRoutes.CreatorRoute.OfflineConfirmationFinal>(dialogProperties = dialogProperties) { ConfirmationRouteContent(navController, 4)(it) }
+                navGraphBuilder.dialog<CallRoutes.CreatorRoute.ShowBlockConfirmation>(dialogProperties = dialogProperties) { ConfirmationRouteContent(navController, 0)(it) }
                 // This destination skips NavRouteContent and calls the composable directly,
                 // passing the AnimatedContentScope receiver and the entry under an explicit name.
                 navGraphBuilder.composable<CallRoutes.CreatorRoute.CreatorTrainingBaseRoute> { backStackEntry -> CreatorTrainingRouteComposable(this, backStackEntry) }
